Code that starts a snapshot cannot learn whether the picture was actually written, because isSnapShotFinish becomes true even when the save fails. Let it optionally be told the path and the save outcome, on the UI thread, while existing constructor calls keep working unchanged.

onFinish sets liveRoomView.isSnapShotFinish to true before it calls BitmapUtil.saveImage, and the comment there says that the flag stays true when the save fails. The Boolean from saveImage is consumed directly by the if condition, so it is lost to whoever created the listener. The constructor takes only the view and the path, which leaves no way to ask for the result. Code that wants to share or preview the file would have to check the disk itself.

I add an optional third constructor parameter, onSaveResult, which receives the path and the Boolean. Moving the isSnapShotFinish assignment after the save, or making it depend on the result, would be smaller, but other code probably reads that flag as "the capture is over", and a failed save would then look like a snapshot that never ends. One callback with a Boolean also covers failure, which a success-only callback would not. I deliver it through runOnUiThread on the same Activity cast that saveImage already needs, so the receiver can touch views whichever thread onFinish runs on.

LiveRoomView constructs the listener as SnapshotFinishListener(this, path). With null as the default, that call still compiles and nothing extra is posted. I also put JvmOverloads on the constructor, so that the two-argument form remains available to Java code. The result goes into a local val, so saveImage still runs exactly once, and the success branch tests the same value as before. If onFinish is already on the UI thread, runOnUiThread runs the callback immediately, before the result text is chosen, so the callback should stay short and must not throw.

Take the path "/a/b.jpg" and a save that returns false. At present isSnapShotFinish is true and the creator gets no other signal; with a callback supplied, it receives "/a/b.jpg" and false. When the save returns true, it receives the same path and true. A test should pin down both outcomes, exactly one callback per onFinish call, and the two-argument constructor working without a callback.

@@ -20,14 +20,28 @@
 
 /**
  *@description 事件处理
+ *@param onSaveResult optional; called once per snapshot on the UI thread with the target path and
+ * whether the bitmap was saved there. Unlike isSnapShotFinish, it tells a failed save apart.
  */
-class SnapshotFinishListener(private val liveRoomView:LiveRoomView,private val path:String):OnSnapshotFinishListener {
+class SnapshotFinishListener @JvmOverloads constructor(
+        private val liveRoomView:LiveRoomView,
+        private val path:String,
+        private val onSaveResult:((path:String, saved:Boolean) -> Unit)? = null):OnSnapshotFinishListener {
     override fun onFinish(bitmap: Bitmap) {
         // Set before saving, so the flag is true even when the save fails.
         liveRoomView.isSnapShotFinish=true
         var showStr:String
         // Casts the view's context to Activity; a non-Activity context throws ClassCastException.
-        if (BitmapUtil.saveImage(liveRoomView.context as Activity, path,bitmap,Bitmap.CompressFormat.JPEG)) {
+        val saved=BitmapUtil.saveImage(liveRoomView.context as Activity, path,bitmap,Bitmap.CompressFormat.JPEG)
+        if (onSaveResult != null) {
+            // Runs at once when onFinish is already on the UI thread, otherwise it is posted.
+            (liveRoomView.context as Activity).runOnUiThread(object : Runnable {
+                override fun run() {
+                    onSaveResult.invoke(path, saved)
+                }
+            })
+        }
+        if (saved) {
             showStr=liveRoomView.resources.getString(R.string.live_snap_shot_save_pic_suss)
             //提交截屏打点
             if (liveRoomView.liveRoom != null) {
